Submitting a real-person authentication video always re-encodes it before upload, even when the recording is already at or below the compression target. That spends time and battery on a step that cannot shrink the file much and may even make it larger, and the user still sees the "compressing" toast. The code already reads the source bitrate, but it throws that value away. Videos whose bitrate is known and no higher than the target should be uploaded as recorded, without the toast. Videos with a higher or unknown bitrate should be compressed exactly as they are today.

Today processor opens the input with MediaMetadataRetriever and reads METADATA_KEY_BITRATE, but nothing comes of it. The guard is `bitrate != null && bitrate.isEmpty()`, so the parse runs only on an empty string. That parse throws NumberFormatException, which the surrounding catch swallows, and the result is never stored anyway. After that the method always shows the compressing toast and starts a thread that runs VideoProcessor at 750,000 bits per second into a fresh scale_video file, then uploads that file. The bitrate read looks like the start of a decision that was never finished, and the missing decision is exactly the gap to close.

Here is what I want. Keep the parsed bitrate in a local that defaults to 0. Fix the guard to `!bitrate.isEmpty()`, and turn the result into a final `needCompress` flag. The flag is true when the bitrate is unknown (0 or below) or above the target, and false only when a positive value is at or below it. The thread already needs a final value to read, and a boolean computed once outside it is simpler than copying the int. I also name the target bitrate as a constant, so the comparison and the `.bitrate(...)` call cannot drift apart.

For a skipped video the upload still has to run on the worker thread. uploadVideo captures Looper.myLooper() and each callback calls quitSafely on it. On the UI thread that would be the main looper, which refuses to quit, and by the existing comments the loading dialog also belongs to the worker's looper. So I keep the thread and Looper.prepare() for both paths. Right after prepare, a skipped video goes straight to uploadVideo(file) and Looper.loop(), and then returns. The compression path below stays as it is, including its result flag and its failure tip.

I considered a smaller change: always compressing, but capping the requested bitrate at the source bitrate. That still pays for a full decode and encode to produce roughly the same file, so it misses the point. I also considered skipping on file size instead of bitrate. But the code already fetches the bitrate, and bitrate is what the processor is configured with, so comparing like with like is more honest.

Some examples with their values. Metadata "600000": today the guard is false, nothing is parsed, and the file is re-encoded at 750,000, which can come out larger than the 600,000 input. With the change, sourceBitrate is 600000, needCompress is false, no toast appears, and the original file is uploaded. Metadata "2500000": today and after the change alike, the video is compressed at 750,000. Metadata null, or something Integer.parseInt rejects: sourceBitrate stays 0, needCompress is true, and behaviour matches today. Exactly 750000 counts as already at the target and is skipped, because the bound is inclusive.

There are a few edge cases. I trim the metadata string before parsing, in case of stray whitespace. Any parse failure still lands in the existing catch, leaving 0. The scale_video name is still picked up front for both paths; this only checks existence and creates no file, so a skipped upload leaves no new file in the movie directory. A skipped upload sends the original file with the same "video/mp4" type. Recordings that reach this screen are probably mp4 already, which still has to be checked against the recorder. One log line records the bitrate and the decision, in the style of the existing "aaa" size logs.

Some comments become false and need mending. The file header says processor always compresses, so it should mention the skip. The toast comment should say the toast appears only when compression runs. The comment on the VideoProcessor call quotes 750,000 literally and should refer to the target instead. RealPersonAuthActivity still starts the screen through actionStar with the same path extra, so nothing outside the activity changes.

A test should pin down three things. A source with bitrate metadata at or below 750000 is uploaded unchanged and shows no compressing toast. One above 750000 still goes through compression. One with no readable bitrate keeps today's compression. The flag is derived from a single expression, so a focused unit check of the boundary values 0, 750000 and 750001 would also catch an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded authentication video from the path extra and submits it when the user taps
  * next. processor compresses the file on a new thread into a fresh file in the cache's movie
- * directory, then calls uploadVideo from that thread, which uploads the result and passes the
- * returned url to upVideo. upVideo saves the url as auth_video through the profile request, shows
+ * directory, unless its known bitrate is already at or below the target, in which case the
+ * original file is used as is. Either way it then calls uploadVideo from that thread, which uploads
+ * the file and passes the returned url to upVideo. upVideo saves the url as auth_video through the profile request, shows
  * a tip, posts event 7 through EventBusUtil and closes the screen. The worker thread stays in its
  * Looper until one of the upload callbacks quits it.
  */
@@ -51,6 +52,12 @@
      */
     private String videoPath;
 
+    /**
+     * Bitrate in bits per second that compression aims for; sources at or below it are not
+     * re-encoded.
+     */
+    private static final int TARGET_BITRATE = 750_000;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_video_play;
@@ -200,16 +207,22 @@
 
         // Size in whole megabytes by integer division: 5,767,168 bytes / 1024 / 1024 gives 5.
         Log.e("aaa", "视频前大小：" + file.length() / 1024 / 1024 + "MB");
+        // Source bitrate in bits per second, or 0 when the metadata is missing or unreadable.
+        int sourceBitrate = 0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getPath());
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitrate != null && bitrate.isEmpty()) {
-                Integer.parseInt(bitrate);
+            if (bitrate != null && !bitrate.isEmpty()) {
+                sourceBitrate = Integer.parseInt(bitrate.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A video already at or below the target gains nothing from re-encoding, so it is uploaded
+        // as recorded. An unknown bitrate keeps the compression.
+        final boolean needCompress = sourceBitrate <= 0 || sourceBitrate > TARGET_BITRATE;
+        Log.e("aaa", "视频码率：" + sourceBitrate + "，压缩：" + needCompress);
 
         File movieDir = getTempMovieDir();
         int i = 0;
@@ -223,9 +236,11 @@
             scaleVideoFile = new File(movieDir, "scale_video" + i + ".mp4");
         }
         String filePath = scaleVideoFile.getAbsolutePath();
-        // The toast shows right away, while the work runs on the thread below so the UI thread is
-        // not blocked.
-        Toast.makeText(this, getResources().getString(R.string.yasuozhong), Toast.LENGTH_LONG).show();
+        // The compressing toast shows right away, and only when compression will run, while the
+        // work runs on the thread below so the UI thread is not blocked.
+        if (needCompress) {
+            Toast.makeText(this, getResources().getString(R.string.yasuozhong), Toast.LENGTH_LONG).show();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -235,12 +250,19 @@
                 // answer quits it.
                 Looper.prepare();
 
+                if (!needCompress) {
+                    // The original file goes up unchanged; the loop ends when the upload answers.
+                    uploadVideo(file);
+                    Looper.loop();
+                    return;
+                }
+
                 int result = 0;
                 try {
-                    // Re-encodes the input at 750,000 bits per second into filePath.
+                    // Re-encodes the input at TARGET_BITRATE bits per second into filePath.
                     VideoProcessor.processor(getApplicationContext())
                             .input(file.getPath())
-                            .bitrate(750_000)
+                            .bitrate(TARGET_BITRATE)
                             .output(filePath)
                             .process();
                     // result stays 0 if process() throws, and then nothing is uploaded and a tip
